AdapterBase repeats the same "create an ArrayList if the list is null" block in getList, appendList, append and clear. Its one-argument constructor also copies the setup of the two-argument one. In appendList and setList the parameter shadows the field, so `this.mList` and `mList` sit side by side and are easy to mix up. I'd like the lazy creation of the backing list to live in one place and the constructors to share their setup. Behaviour must not change: the same null handling, the same exceptions, and the same list shared by reference.

The adapter keeps its data in the public field mList, which may be null. Four methods need a non-null list before they can act: getList, appendList, append and clear. Each one opens with the same three lines, an `if (mList == null)` check followed by the assignment of a fresh `ArrayList<T>`. The copies are not quite identical. Two write `this.mList`, getList writes `mList`, and clear mixes both forms in one method. That is the kind of near-copy where one site drifts, for example if the list type ever changes or one path starts doing something extra on creation.

There are two smaller awkward spots. The one-argument constructor sets mContext and calls initViewUtils, which is exactly what the two-argument constructor does apart from storing the list. Passing null through `this(c, null)` gives the same result, because the field would have been null anyway. The other spot is in setList and appendList, whose parameters are both named mList like the field. In appendList this matters: `this.mList.addAll(mList)` depends on the reader spotting which mList carries the `this.` prefix. Renaming those parameters to `list` fixes that. Parameter names are not part of any caller's contract, so this is safe.

For the shared creation logic, the obvious candidate is getList itself, since it already does exactly this and returns the list. Having append call `getList().add(info)` would be short. I am choosing not to, because getList is public and non-final on an abstract class meant for subclassing. If a subclass overrides getList, for instance to return a filtered view or a copy, every mutator would quietly start working on that instead of on the backing field. A private helper cannot be overridden, so the mutators keep touching mList directly as they do now.

So I introduce a private `ensureList()`. It performs the null check and assignment once and returns mList. getList becomes `return ensureList();`. appendList, append and clear each become a single call on the helper's result. Because getList still creates and returns the same field, its observable behaviour is identical. A caller that gets a list on an empty adapter still receives a live, non-null ArrayList that the adapter keeps.

getCount is the one reader that must not create a list. It reports 0 for a null list and must not allocate on a plain count query. It stays separate from the helper, and I reduce its four lines to `return mList == null ? 0 : mList.size();`. getItem also stays as it is, reading mList directly. Its comment says it throws NullPointerException while the list is null, and that remains true because it never goes through the helper.

clear needs some care. Today it creates a list if none exists and then calls clear on it, which is redundant for a list that was just created but harmless. After the change it is `ensureList().clear()`, which does exactly that: it ends with a non-null empty list whether or not one existed before, so the Javadoc above it stays accurate. I could special-case it to skip the clear on a fresh list, but that would bring back a branch for no visible gain.

appendList with a null argument is the edge case I most want to keep. Today, with mList null, the method first assigns a new ArrayList and then throws NullPointerException from addAll. The adapter is left holding an empty non-null list. With the helper, ensureList creates the list and then addAll throws in the same way, so the exception type and the leftover state are the same. The inline comment about addAll throwing moves above the single remaining statement and still describes it accurately.

Sharing by reference has to survive unchanged, because the field's Javadoc promises it. setList still assigns the caller's list as is, only under the new parameter name. The two-argument constructor is untouched and stores the passed list without copying. The one-argument constructor now delegates with null, so mList starts as null exactly as it did when the field was simply never assigned. Nothing starts copying.

The constructor change keeps the initialisation order. Before, the one-argument form set mContext and then called initViewUtils. Now the two-argument form sets mContext, assigns mList to null and calls initViewUtils. The extra null assignment to a field that already defaults to null has no effect, and mLayoutInflater and mPageJumpUtils are still built from the context after it is set.

A concrete case: a fresh adapter built through a subclass's one-argument constructor has a null mList. getCount returns 0 before and after. After `append(x)`, the old code builds a list in the method body and adds x. The new code has ensureList build it and add x. Either way getCount then returns 1 and getItem(0) returns x. A second case: an adapter constructed with an existing list of two items, followed by `appendList(otherListOfThree)`. The existing list already holds the field, so no new list is created in either version, and the caller's original list now has five items, visible to the caller because it is the same object.

Subclasses are not affected. Subclasses such as FindAdapter call getItem for entities and getLayoutInflater to inflate rows. Neither method changes. The protected fields, the public methods and their signatures all stay the same, and the new helper is private, so it cannot collide with anything a subclass declares.

The file's header comment says that getList, appendList, append and clear first replace a null list with a new ArrayList. That is still exactly what happens, now through one route, so it needs no change. The helper gets its own short Javadoc saying it is the single place where the list is created on demand, so nobody reintroduces an inline copy later.

A test should pin down the null paths: getCount is 0 on a fresh one-argument adapter and getList leaves it non-null afterwards. append and clear on a null list each leave a non-null list of size 1 and 0 respectively. appendList(null) throws NullPointerException and leaves an empty, non-null list behind. It should also check that a list passed to setList or to the constructor is the very object getList returns. Finally, a subclass that overrides getList should not change what append writes to mList.

@@ -31,8 +31,7 @@
     protected PageJumpUtils mPageJumpUtils;
 
     public AdapterBase(Context c) {
-        this.mContext = c;
-        this.initViewUtils();
+        this(c, null);
     }
 
     public AdapterBase(Context c, List<T> list) {
@@ -56,10 +55,7 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -75,39 +71,39 @@
     }
 
     public List<T> getList() {
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
-        return mList;
+        return ensureList();
     }
 
-    public void setList(List<T> mList) {
-        this.mList = mList;
+    public void setList(List<T> list) {
+        this.mList = list;
     }
 
-    public void appendList(List<T> mList) {
-        if (this.mList == null) {
-            this.mList = new ArrayList<T>();
-        }
+    public void appendList(List<T> list) {
         // Passing a null list throws NullPointerException from addAll.
-        this.mList.addAll(mList);
+        ensureList().addAll(list);
     }
 
     public void append(T info) {
-        if (this.mList == null) {
-            this.mList = new ArrayList<T>();
-        }
-        this.mList.add(info);
+        ensureList().add(info);
     }
 
     /**
      * Ends with a non-null empty list whether or not one existed before.
      */
     public void clear() {
-        if (this.mList == null) {
+        ensureList().clear();
+    }
+
+    /**
+     * Replaces a null list with a new ArrayList and returns the current list. This is the single
+     * place where getList and the mutators create the backing list on demand; it is private so
+     * that an overridden getList cannot change what the mutators write to.
+     */
+    private List<T> ensureList() {
+        if (mList == null) {
             mList = new ArrayList<T>();
         }
-        this.mList.clear();
+        return mList;
     }
 
 
